Two public entry points decide on their own whether the loaded-arrow payload is still live: the one that attaches it to a shot projectile and the one that returns it for the player. They spell out the same empty-payload and active-effect test twice. There should be one definition of "live", so the two cannot drift apart.

Today snapshotActivePayload and playerPayload each read the compound stored under ARROW_DATA from the entity's persistent data. Each rejects it when it is empty (m_128456_) or when isMatchingActiveEffect fails for its MODE string. On success, one copies it onto the projectile and the other returns a copy. The condition is written out in full in both places. playerPayload's comment even says it "applies the same liveness test" as the other. That is a promise kept only by hand. If someone later adds a rule for when a payload is live, for example also requiring a mana cost or a known mode, they have to remember both sites. Otherwise a pocket-watch snapshot and a fired arrow would disagree about whether the player is loaded.

I want one private helper that takes a LivingEntity and returns the stored payload when it is live, or null. It returns the compound itself rather than a copy. The two callers copy at different points: snapshotActivePayload copies into the arrow's data, and playerPayload copies for the caller. A shared helper that copied would force a double copy or push the copy decision into a flag. Taking LivingEntity covers both the Player overload and the construct path, since Player is a LivingEntity. Merging the two public methods instead is not an option. Their return types and side effects differ, and both are called from elsewhere by name.

Behaviour stays identical. For a player with no payload, m_128469_ yields an empty compound, so the helper returns null. playerPayload then returns null, and snapshotActivePayload returns without touching the arrow, as now. Take a player whose payload has mode "slay_aquatic" but whose aquatic loaded effect has expired. Both the old and new code give null from playerPayload and attach nothing to the arrow. If the effect is active, the arrow receives a copy and playerPayload returns a separate copy, so mutating either never touches the player's stored data. That is the existing guarantee.

The existing tests should still pass unchanged: the aquatic arrow-payload check and the "30 s later nothing is loaded" null check. It would be worth pinning down that mutating the tag returned by playerPayload leaves the player's persistent payload intact. The helper hands back the live compound, so the copy in playerPayload matters. The comments on playerPayload and the new helper need to describe the shared test accurately.

@@ -121,10 +121,10 @@
     }
 
     public static void snapshotActivePayload(LivingEntity player, Entity arrow) {
-        CompoundTag playerData = player.getPersistentData().m_128469_(ARROW_DATA);
+        CompoundTag playerData = livePayload(player);
         // Nothing is attached when there is no payload or when its mode's effect has ended, for
         // example after the loaded effect expired.
-        if (playerData.m_128456_() || !isMatchingActiveEffect(player, playerData.m_128461_(MODE))) {
+        if (playerData == null) {
             return;
         }
 
@@ -145,15 +145,25 @@
     }
 
     /**
-     * Applies the same liveness test as snapshotActivePayload, returning null for a missing or
-     * stale payload.
+     * Returns a copy of the live payload, or null for a missing or stale payload.
      */
     @Nullable
     public static CompoundTag playerPayload(Player player) {
+        CompoundTag payload = livePayload(player);
+        return payload == null ? null : payload.m_6426_();
+    }
+
+    /**
+     * The single liveness test shared by snapshotActivePayload and playerPayload: returns the
+     * stored payload itself (not a copy) when it is non-empty and the effect for its mode is
+     * active, otherwise null.
+     */
+    @Nullable
+    private static CompoundTag livePayload(LivingEntity player) {
         CompoundTag payload = player.getPersistentData().m_128469_(ARROW_DATA);
         return payload.m_128456_() || !isMatchingActiveEffect(player, payload.m_128461_(MODE))
                 ? null
-                : payload.m_6426_();
+                : payload;
     }
 
     @Nullable
